The base fragment for screens under the top activity repeats itself. onResume flushes pending fragment work in two places, the page-view log is sent from two nearly identical calls, the same fades are built in several branches of onCreateAnimation, and the wait dialog and the top activity are looked up again on almost every line. Anyone changing one of these rules has to find and match each copy. Please simplify the class so that each rule is stated once. Behaviour must stay exactly as it is for subclasses and callers, with every existing member still available under its current name.

The methods I want to touch all work today, so this is purely about how often each rule is written down. In onResume the call that flushes the pending fragment manager stands twice, once before the early return for missing internet permission and once at the end. In navigateToPage the whole sendUltViewLog call is duplicated to vary one argument. In onCreateAnimation the pair of AlphaAnimation ranges is spelled out for open and again for close. None of these copies carries information of its own.

The onResume case matters most. onPause tells the pending fragment manager to start deferring, so every path through onResume has to flush. Today that holds only because the permission branch remembers to flush before it returns. If someone adds another early return for a new precondition, they have to remember the same thing, and forgetting it would probably leave fragment work deferred with no visible error. I want the structure to guarantee the flush instead of a repeated line.

So I turn the permission check around. When hasInternetPermission is true, onResume loads the cache and then deals with the page. After that block, in both cases, it flushes once. The order inside the method is unchanged: releaseLock, super.onResume, the permission check, loadCache, the page work and finally the flush. I considered a try/finally around the body, but that would also flush when loadCache or a subclass override throws, which does not happen today, so it would be a change of behaviour and not a simplification.

The page work is a nested condition, and putting it one level deeper inside the permission block would make it harder to read. I move it to a private method, showPage, that returns at once when page is null or isPvEnabled is false. Otherwise it either writes the debug line or calls navigateToPage, and then calls refreshNavigation. Both of those remain open members reached by ordinary virtual calls, so a subclass that overrides either one is still called at the same moment.

Two inputs show the equivalence. With permission granted, page set, isPvEnabled true and isPvSuppressed true, the present lines load the cache, write the PV NOT OUTPUT line, refresh navigation and flush once, and the new lines do the same four things in the same order. With permission missing, the present lines flush and return, while the new lines skip the block and reach the single flush. PrefecturesFragment calls setPvEnabled(false) and VrFullscreenFragment calls setPvSuppressed(true), so both switches are in real use and neither may shift in meaning.

In navigateToPage the only thing that varies is the third argument. I compute it first, as pageId when StringUtils.getLength(pageId) is greater than zero and null otherwise, and make one sendUltViewLog call. For a pageId of "tokyo" the third argument is "tokyo" before and after. For an empty pageId it is null before and after, assuming that getLength of an empty string is zero, as its name suggests. The two early returns for a missing activity and a missing page stay where they are. EstateListNewArrivalFragment calls navigateToPage directly, so its name and its behaviour have to hold.

refreshNavigation reads topActivity three times, each time with a safe call. If it is null, all three statements do nothing, which is the same as returning early. I therefore read it once, return when it is null, and call resetMenuItems, updateTitle and selectMenuItem in the present order. The safe call on navigationDrawer has to remain, because an activity without a drawer should still get its menu reset and its title updated. The only theoretical difference is an activity that detaches the fragment in the middle of resetMenuItems. That is very unlikely, and the single read matches how navigateToPage already treats the activity.

getOrCreateWaitDialog checks the field for null, builds the dialog, stores it, and then reads the field back with a not-null assertion. The assertion exists only because the compiler cannot smart-cast a mutable property. An elvis expression that returns the existing dialog, or builds one and stores it through also, says the same thing without the assertion. The builder is still created before the message resource is read, and the field is assigned only after create has returned, so a failure on a detached fragment leaves waitDialog null just as it does now.

dismissWaitDialog and showWaitDialog each call getOrCreateWaitDialog twice, once to ask whether the dialog is showing and once to act on it. Both calls return the same instance, so I hold it in a local variable. It is tempting to make dismissWaitDialog use waitDialog directly, so that it no longer creates a dialog merely to find that it is not showing. I leave that alone. It would change what callers such as SaveConditionsV2Fragment get, and the existing comment documents the creation as a known property of the method. EstateListRenderer also calls getOrCreateWaitDialog and dismisses the result, so that method must keep returning a non-null dialog.

onCreateAnimation is the longest of the methods and says the least per line. For an entering fragment both transitions fade from 0.0f to 1.0f. For a leaving fragment, open fades from 1.0f to 0.0f, and close uses fadeAnimation if it is set, with the same 1.0f to 0.0f fade as its fallback. That leaves one rule for the ranges and one exception. I put the rule in a private createFade method that takes the enter flag, and keep the exception visible in the close branch.

The when expression can then produce the animation directly, with its else branch returning null for any other transit. That makes the local variable non-null, so the later null check disappears and only the question of the host activity remains. A single let on topActivity replaces the null comparison followed by the topActivity!! assertion. With TRANSIT_FRAGMENT_OPEN and enter false, the result is a fade from 1.0f to 0.0f before and after. Its duration comes from animationDuration and its listener from createAnimationListener when a TopActivity hosts the fragment, and both are left unset when another activity does.

I considered merging the open and close branches completely by asking for fadeAnimation in both. That would be shorter still, but an opening transition would then hand fadeAnimation to the leaving fragment as soon as that field held a value, which the present code does not do. The two branches stay separate for that reason, and the comment on the close branch says why it differs.

A few comments have to follow the code. The one in onPause speaks of flush calls in onResume, and there will be only one call. The worked example about isPvEnabled and isPvSuppressed belongs with the page logic, so it moves to showPage as its description. The description of the fade ranges moves to createFade, where the numbers are. No import changes, because AlphaAnimation, Animation and FragmentTransaction are all still used.

Tests should pin down the observable results and leave the new private methods alone. For onResume that means exactly one flush with permission and one without, no cache loading in the second case, and the log and refresh outcome for each combination of a null page, isPvEnabled and isPvSuppressed. For navigateToPage, an empty pageId should arrive as null and a non-empty one unchanged. For onCreateAnimation, the four combinations of open or close with enter true or false should give an animation, and an unrelated transit should give null. For the dialog, two calls to getOrCreateWaitDialog in a row should return the same instance.

@@ -91,7 +91,7 @@
     }
 
     override fun onPause() {
-        // Paired with the flush calls in onResume, which run whether or not internet permission is
+        // Paired with the flush call in onResume, which runs whether or not internet permission is
         // present.
         topActivity?.getPendingFragmentManager()?.startDeferring()
         super.onPause()
@@ -102,26 +102,29 @@
         super.onResume()
         // Without internet permission, cache loading, the page-view log and menu refresh are
         // skipped, but pending fragment work is still flushed.
-        if (!CipherHelper.hasInternetPermission(context)) {
-            topActivity?.getPendingFragmentManager()?.flush()
-            return
-        }
-
-        // A missing context gives an empty path.
-        CacheApiClientHolder.loadCache(context?.cacheDir?.absolutePath ?: "")
-        if (this.page != null && isPvEnabled) {
-            if (this.isPvSuppressed) {
-                AnalyticsLogger.logDebug(TopChildFragment::class.java.simpleName, "### PV NOT OUTPUT class=${this::class.java.simpleName}")
-            } else {
-                // For example, with page set, isPvEnabled true and isPvSuppressed false, the log
-                // is sent and navigation is refreshed. With isPvSuppressed true, only the debug
-                // line and the refresh happen.
-                navigateToPage()
-            }
-            refreshNavigation()
+        if (CipherHelper.hasInternetPermission(context)) {
+            // A missing context gives an empty path.
+            CacheApiClientHolder.loadCache(context?.cacheDir?.absolutePath ?: "")
+            showPage()
         }
 
         topActivity?.getPendingFragmentManager()?.flush()
+    }
+
+    /**
+     * Does nothing while page is null or isPvEnabled is false. Otherwise, with isPvSuppressed
+     * false, the log is sent and navigation is refreshed. With isPvSuppressed true, only the debug
+     * line and the refresh happen.
+     */
+    private fun showPage() {
+        if (this.page == null || !isPvEnabled) return
+
+        if (this.isPvSuppressed) {
+            AnalyticsLogger.logDebug(TopChildFragment::class.java.simpleName, "### PV NOT OUTPUT class=${this::class.java.simpleName}")
+        } else {
+            navigateToPage()
+        }
+        refreshNavigation()
     }
 
     override fun onStop() {
@@ -146,13 +149,11 @@
      * while attached. Later calls return the same instance until onStop clears it.
      */
     fun getOrCreateWaitDialog(): AlertDialog {
-        if (this.waitDialog == null) {
-            val builder = AlertDialog.Builder(context)
-            builder.setMessage(resources.getString(R.string.wait_acquire))
-            builder.setCancelable(false)
-            this.waitDialog = builder.create()
-        }
-        return this.waitDialog!!
+        return this.waitDialog ?: AlertDialog.Builder(context)
+            .setMessage(resources.getString(R.string.wait_acquire))
+            .setCancelable(false)
+            .create()
+            .also { this.waitDialog = it }
     }
 
     /**
@@ -164,20 +165,19 @@
         val screen = this.page ?: return
 
         // A pageId whose StringUtils.getLength is zero is sent as null.
-        if (StringUtils.getLength(pageId) > 0) {
-            AnalyticsLogger.sendUltViewLog(activity, screen, pageId, tracker)
-        } else {
-            AnalyticsLogger.sendUltViewLog(activity, screen, null, tracker)
-        }
+        val loggedPageId = if (StringUtils.getLength(pageId) > 0) pageId else null
+        AnalyticsLogger.sendUltViewLog(activity, screen, loggedPageId, tracker)
     }
 
     /**
      * Set menu setting according to current page
      */
     protected open fun refreshNavigation() {
-        topActivity?.resetMenuItems()
-        topActivity?.updateTitle(page, pageId)
-        topActivity?.navigationDrawer?.selectMenuItem(page)
+        val activity = topActivity ?: return
+
+        activity.resetMenuItems()
+        activity.updateTitle(page, pageId)
+        activity.navigationDrawer?.selectMenuItem(page)
     }
 
     /**
@@ -192,14 +192,16 @@
 
     fun dismissWaitDialog() {
         // Creates the dialog if none exists, so this also needs an attached fragment.
-        if (getOrCreateWaitDialog().isShowing) {
-            getOrCreateWaitDialog().dismiss()
+        val dialog = getOrCreateWaitDialog()
+        if (dialog.isShowing) {
+            dialog.dismiss()
         }
     }
 
     fun showWaitDialog() {
-        if (!getOrCreateWaitDialog().isShowing) {
-            getOrCreateWaitDialog().show()
+        val dialog = getOrCreateWaitDialog()
+        if (!dialog.isShowing) {
+            dialog.show()
         }
     }
 
@@ -215,45 +217,31 @@
     }
 
     override fun onCreateAnimation(transit: Int, enter: Boolean, nextAnim: Int): Animation? {
-        var animation: Animation? = null
-
         // Only open and close transitions get an animation; any other transit returns null.
-        when (transit) {
-            // On open, the entering fragment fades from 0 to 1 and the leaving one from 1 to 0.
-            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> {
-                animation = when {
-                    enter -> {
-                        AlphaAnimation(0.0f, 1.0f)
-                    }
-                    else -> {
-                        AlphaAnimation(1.0f, 0.0f)
-                    }
-                }
-            }
-            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE -> {
-                animation = when {
-                    enter -> {
-                        AlphaAnimation(0.0f, 1.0f)
-                    }
-                    else -> {
-                        // On close, the leaving fragment uses fadeAnimation when it is set, and
-                        // otherwise a 1-to-0 fade.
-                        val animationCopy = fadeAnimation
-
-                        animationCopy ?: AlphaAnimation(1.0f, 0.0f)
-                    }
-                }
-            }
+        val animation: Animation = when (transit) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN -> createFade(enter)
+            // On close, the leaving fragment uses fadeAnimation when it is set, and otherwise the
+            // same fade as on open.
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE ->
+                if (enter) createFade(true) else fadeAnimation ?: createFade(false)
+            else -> return null
         }
 
         // The duration and the activity's listener are applied only when the fragment is hosted by
         // a TopActivity.
-        if (animation != null && topActivity != null) {
+        topActivity?.let {
             animation.duration = animationDuration.toLong()
-            animation.setAnimationListener(topActivity!!.createAnimationListener())
+            animation.setAnimationListener(it.createAnimationListener())
         }
 
         return animation
+    }
+
+    /**
+     * The entering fragment fades from 0 to 1 and the leaving one from 1 to 0.
+     */
+    private fun createFade(enter: Boolean): Animation {
+        return if (enter) AlphaAnimation(0.0f, 1.0f) else AlphaAnimation(1.0f, 0.0f)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
